The amber fossil feature can claim success without placing anything and can leave half a fossil behind. A target picked in the vertical band around the origin may lie above the build height. There it reads as empty, so the feature "places" a fossil that never appears and stops searching. A two-block fossil whose upper half cannot be written leaves a lone lower half carrying a mob. A fossil should count only when all of its blocks are really in the world. If a pair cannot be finished, the spot should be left as it was and the search should go on.

At present, each attempt picks a spot in the band from 4 below to 8 above the origin. It checks that the spot is empty and that the block below is solid and not a fossil. It then writes either a single fossil or a lower/upper pair. Whatever the setBlock calls return, placed becomes true and the loop breaks. The code trusts both the emptiness test and the writes completely.

That trust breaks near the top of the world. A position outside the build height probably reads as void air, so isEmptyBlock says yes for it. With solid ground on the topmost buildable layer, a target one above passes both checks. The setBlock that follows then refuses the write, and the method still returns true with no fossil placed. Because of the break, the remaining attempts that could have found a real spot are also lost.

The double case is worse. If the target is on the topmost buildable layer, abovePos lies outside the build height and also reads as empty. The lower half is written and the upper half silently fails. The result is a block with PART LOWER whose block entity gets the mob and yaw but has no upper half. It looks broken, and the block's own half-pairing logic probably never expected it. The same refusal can probably also happen when a spot reaches past the region the generator lets a feature write to, since the random offset of up to 15 in x and z can carry it beyond the origin's chunk.

Take an example of the single case. The ground is solid on the top layer and ry lands one above it. Today isEmptyBlock is true, the ground check passes, setBlock returns false, placed is true and the loop ends. After the change, isOutsideBuildHeight rejects the spot, the attempt is spent like any other skipped spot, and the loop tries again. Now the double case. The target sits on the top layer itself and abovePos is outside. Today the lower half is written and the upper write fails, leaving an orphan. After the change the pair check refuses abovePos and nothing is written.

I see two ways to guard this, and I use both. The cheap, explicit one is to reject positions outside the build height before touching the world: the target right after it is built, and abovePos next to the existing emptiness check for doubles. That covers the common case without any writes. It cannot cover every reason a write might be refused, so the second layer is to honour the boolean that setBlock returns. A refused single write spends the attempt and continues. A refused lower write does the same. A refused upper write puts the lower position back to the state it had before, which I read just before writing, and then continues. I restore the recorded state rather than writing a fixed air block. The target could have been cave air or another air variant, and restoring it exactly leaves the world unchanged.

I considered letting a failed double fall back to a single fossil at the same spot. The existing comment deliberately says a blocked double spends the attempt without a fallback, and I keep that behaviour. The new cases follow the same rule: every failure costs one attempt, and the result is true only after every block of the fossil has been set. The block entity lookup stays after the successful writes, so setMob still runs only on a real lower or single block.

The ordering of the double check matters a little. I test isOutsideBuildHeight before isEmptyBlock so that the out-of-range case is rejected outright, not by way of whatever the read returns there. The ground check needs no change. A target on the lowest layer has its ground below the build height, which reads as air, and that already fails isSolid. The class comment says the first success ends the search, and I extend it to state when a spot counts and that a failed pair is put back. The double-branch comment also has to mention the build height.

A test should pin down a few things on a small level. First, solid ground on the top buildable layer with the origin band reaching above it must never produce a true result without a fossil block present. Second, a double aimed at the top layer must leave no block with PART LOWER anywhere. Third, when one attempt is refused and a later one has a valid spot, the later spot must receive the fossil. The constructor and codec are untouched, so the registration keeps working as it does.

@@ -4,7 +4,9 @@
  * an empty spot over solid ground that is not itself a fossil block. A coin flip picks a one-block
  * fossil with a mob from SINGLE_MOBS or a lower/upper pair with one from DOUBLE_MOBS. Both use a
  * random horizontal facing, and the mob id and yaw go into the block entity after the block is
- * set. The first success ends the search and makes the result true.
+ * set. A spot counts only if every block it needs lies inside the build height and is really set;
+ * when the upper half of a pair cannot be set, the lower half is put back as it was. The first
+ * success ends the search and makes the result true.
  */
 package net.quaderia.amberbarrens.worldgen.feature;
 
@@ -56,6 +58,8 @@
             int ry = origin.getY() + random.nextIntBetweenInclusive(-4, 8);
 
             BlockPos targetPos = new BlockPos(rx, ry, rz);
+            // Outside the build height every position reads as empty but can hold no block.
+            if (level.isOutsideBuildHeight(targetPos)) continue;
 
             // Must be air above solid ground
             if (!level.isEmptyBlock(targetPos)) continue;
@@ -80,7 +84,9 @@
                         .setValue(AmberFossilBlock.FACING, facing)
                         .setValue(AmberFossilBlock.PART, FossilPart.SINGLE);
 
-                level.setBlock(targetPos, single, Block.UPDATE_CLIENTS);
+                // A refused write leaves nothing behind, so the attempt is spent and the search
+                // goes on.
+                if (!level.setBlock(targetPos, single, Block.UPDATE_CLIENTS)) continue;
                 // The block entity exists only once setBlock has run, so the mob is set
                 // afterwards; the instanceof check skips it when no fossil entity is there.
                 if (level.getBlockEntity(targetPos) instanceof AmberFossilBlockEntity be) {
@@ -91,9 +97,10 @@
             } else {
                 // Double Entity Fossil
                 BlockPos abovePos = targetPos.above();
-                // A double needs a second free block above; if that block is taken, the attempt is
-                // spent without falling back to a single fossil.
-                if (!level.isEmptyBlock(abovePos)) continue;
+                // A double needs a second free block above inside the build height; if that block
+                // is taken or out of range, the attempt is spent without falling back to a single
+                // fossil.
+                if (level.isOutsideBuildHeight(abovePos) || !level.isEmptyBlock(abovePos)) continue;
 
                 String mob = DOUBLE_MOBS[random.nextInt(DOUBLE_MOBS.length)];
                 BlockState lower = ModBlocks.AMBER_FOSSIL_BLOCK.get().defaultBlockState()
@@ -103,8 +110,13 @@
                         .setValue(AmberFossilBlock.FACING, facing)
                         .setValue(AmberFossilBlock.PART, FossilPart.UPPER);
 
-                level.setBlock(targetPos, lower, Block.UPDATE_CLIENTS);
-                level.setBlock(abovePos, upper, Block.UPDATE_CLIENTS);
+                BlockState previous = level.getBlockState(targetPos);
+                if (!level.setBlock(targetPos, lower, Block.UPDATE_CLIENTS)) continue;
+                if (!level.setBlock(abovePos, upper, Block.UPDATE_CLIENTS)) {
+                    // Put the lower half back so no half fossil is left without its top.
+                    level.setBlock(targetPos, previous, Block.UPDATE_CLIENTS);
+                    continue;
+                }
                 
                 // Only the lower half's block entity receives the mob and yaw; the upper half
                 // carries PART UPPER and no data.
